Unsaved work on the indicator edit screen is lost when the system ends the app in the background: on return, the form shows the stored indicator or an empty new one. Retyping a long SQL query is painful. Bring the latest unsaved edit back whenever the screen loads its indicator, ahead of the database. A new indicator must keep the id it started with, and an untouched form must still show current stored data.

Today load has only two sources. It looks the indicator up when an indicatorId was given, and otherwise, or when nothing is found, it builds a new IndicatorEntity from name and four empty strings. Edits arrive through onIndicatorChanged and go only into the in-memory screen state. When the process dies and the screen is rebuilt, load goes back to the database or to the empty indicator, and whatever was typed is gone.

The constructor already receives a SavedStateHandle and passes it to super, and that is the platform's place for small state that must outlive the process. I keep a reference to it and record the edited indicator there on each change. Writing half-finished edits to the school database would also preserve them, but it would put blank or broken indicators where other readers could pick them up. The entity's five values are strings, so a String array is enough. The handle accepts that type directly, and I need not assume that IndicatorEntity can be parcelled.

One detail decides the structure. load currently publishes its result through onIndicatorChanged, so recording inside that method alone would turn a freshly loaded row into a draft. A later restart would then show an old copy of a row that nobody had touched, even if the database had moved on. I therefore separate showing an indicator from recording an edit: load only shows, while onIndicatorChanged records and then shows. Screen code calls onIndicatorChanged with a full entity for each field, so its signature stays as it is and every recorded draft is complete.

Take a stored indicator with description "Attendance" that the user changes to "Daily attendance" before the process ends. Under the present lines load shows "Attendance" again; with the draft it shows "Daily attendance". For a new indicator, suppose name is "41" at first and a fresh key "57" is generated after the restart. At present the form returns empty with id "57". With the draft, the typed text returns with id "41", because the array carries the id and load does not consult name in that case. If nothing was edited, no draft exists and the lookup runs as before.

A second load on the same screen also returns the edit instead of overwriting it, which is the same promise. I leave the draft in place after a successful save: it equals what was just saved, and the handle should go away with the closed screen. An error message is not restored, only the indicator. Tests should pin down that an edit survives building a second view model from the same handle, that a new indicator keeps its first id, that load alone records nothing, and that a changed row appears when no edit was made.

@@ -2,8 +2,9 @@
  * View model for creating or editing one indicator. The constructor reads the navigation arguments
  * from the saved state handle and fixes the indicator's name. It sets the screen title and a save
  * action in the inherited screen state, then launches a startup job. load fills
- * IndicatorEditUiState with the stored indicator or a new one, and onIndicatorChanged replaces it
- * on each edit. onSaveIndicator checks the indicator and writes it to the school database from the
+ * IndicatorEditUiState with an unsaved edit from the saved state handle, the stored indicator or a
+ * new one, and onIndicatorChanged replaces it on each edit and records the edit in that handle.
+ * onSaveIndicator checks the indicator and writes it to the school database from the
  * account scope.
  */
 package ui.indicator;
@@ -68,9 +69,15 @@
      * The stored indicator's id or a generated key; load uses it as a new indicator's name.
      */
     public final String name;
+    /**
+     * Key of the unsaved edit in the saved state handle: id, name, description, type and SQL.
+     */
+    private static final String DRAFT_KEY = "indicatorDraft";
+    private final SavedStateHandle draftHandle;
 
     public IndicatorEditViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, ContentDecoder lessonContentDecoder) {
         super(savedStateHandle);
+        this.draftHandle = savedStateHandle;
         this.indicatorSource = lessonContentDecoder;
         this.scope = yh.b_2.of(accountManager.getSelectedScope());
         this.settings = CoreUtilsKt.createLazy(LazyMode.SYNCHRONIZED, new DependencyProvider(this, 0));
@@ -114,19 +121,33 @@
         return (world.respect.datalayer.db.RespectSchoolDatabase) this.scope.get(Reflection.getOrCreateKotlinClass(world.respect.datalayer.db.RespectSchoolDatabase.class), null);
     }
 
-    /** The startup job (SuspendAction kind 29): the stored indicator, or a new one with the id in name. */
+    /** The startup job (SuspendAction kind 29): the unsaved edit, else the stored indicator, or a new one with the id in name. */
     public final void load() {
+        // An unsaved edit wins over the database; it carries its own id, so a new indicator keeps
+        // the one it started with.
+        String[] draft = this.draftHandle.get(DRAFT_KEY);
+        if (draft != null) {
+            showIndicator(new app.indicator.IndicatorEntity(draft[0], draft[1], draft[2], draft[3], draft[4]));
+            return;
+        }
         // With no indicatorId no lookup is made, and a lookup that finds nothing also falls back
         // to a new indicator.
         app.indicator.IndicatorEntity stored = this.indicatorDetails.indicatorId == null ? null
                 : (app.indicator.IndicatorEntity) database().getReportDao().findByUid(this.indicatorDetails.indicatorId, null);
         // A new indicator has an empty description and SQL, so saving it unchanged gets the
         // required-field error.
-        onIndicatorChanged(stored != null ? stored : new app.indicator.IndicatorEntity(this.name, "", "", "", ""));
+        showIndicator(stored != null ? stored : new app.indicator.IndicatorEntity(this.name, "", "", "", ""));
     }
 
-    /** The indicator as edited; an edit clears the error shown. */
+    /** The indicator as edited; an edit clears the error shown and is recorded in the saved state handle. */
     public final void onIndicatorChanged(app.indicator.IndicatorEntity indicator) {
+        this.draftHandle.set(DRAFT_KEY, new String[] {
+                indicator.indicatorId, indicator.name, indicator.description, indicator.type, indicator.sql});
+        showIndicator(indicator);
+    }
+
+    /** Puts the indicator in the screen state without recording it as an edit. */
+    private void showIndicator(app.indicator.IndicatorEntity indicator) {
         // Retries compareAndSet until it succeeds; mask 14 keeps no old field, so the error is
         // cleared.
         Object current;
